When text is sent to the translator, the target language is always picked automatically. It is the first of the phone language, the configured phone language, English (US) or Korean that the source is allowed to pair with. A screen cannot offer the user a choice of target, because there is no way to ask which targets a source language supports. Sometimes the automatic pick finds nothing, for example British English when both phone values are Korean. In that case the user gets no translation at all, even though five targets are valid. Screens need to be able to list the allowed targets for a source and check a chosen pair. That answer must match the automatic pick.

Today the only public way into the pairing rules is getTranslateDstLang. It reads ocr_current_phone_lang from resources and tries four candidates in a fixed chain of eight else-if branches: phoneLang, curPhoneLang, 0 and 18. Each candidate is tested twice, first with isValidLangPair(src, candidate) and then with srcUnknown together with a non-null tag for the candidate. The first hit returns that candidate's tag. isValidLangPair is private, and the set of tagged languages exists only as the cases of getLanguageTag. Nothing outside the class can learn which targets a source may use.

That is the gap. A caller that wants a target picker has to copy both tables. It also has to copy the rule that an untagged source accepts any tagged target. The post-view screen passes the result of getTranslateDstLang straight into openTranslator. When that result is null, the screen has nothing better to offer. Take src 1 with phoneLang 18 and a resource value of 18. Under the present chain, both 18 checks fail because 1 only pairs with 10, 11, 15, 24 and 26. The checks for 0 also fail, so the result is null, even though five targets are valid.

I want three things. The first is a single public predicate for "may dest be offered for src". It keeps the untagged-source rule exactly as getTranslateDstLang applies it. The second is a method that returns every allowed target for a source. The third is getTranslateDstLang rewritten to use the same predicate, so the picker and the automatic choice cannot drift apart. The list of tagged numbers becomes a private constant, TAGGED_LANGUAGES, holding 0, 1, 3, 10, 11, 15, 17, 18, 24 and 26 in the same order as the switch in getLanguageTag. I add a note to that method's comment so the two stay in step.

I could simply make isValidLangPair public. But that leaks a rule that is only half of what the automatic pick uses. For an untagged source it answers false for everything, while getTranslateDstLang happily returns a tag. A picker built on it would show no targets for a source that actually translates fine. Instead I keep isValidLangPair private and add isTranslatePairSupported. It returns true when the pair is valid. Otherwise, when src has no tag, it returns whether dest has one. That is exactly the two-part test each branch of the chain performs today.

getTranslateTargets walks TAGGED_LANGUAGES and keeps each number the predicate accepts. It collects them into a scratch array and copies the first count entries into a result of exact length with System.arraycopy, so callers never see padding zeros. It never returns null. A source that accepts nothing gives an empty array. With the current table that cannot happen, because every source either has entries in isValidLangPair or is untagged. No tagged source pairs with itself, so a source never appears in its own list. An untagged source is not in TAGGED_LANGUAGES at all, so it cannot list itself either.

The chain in getTranslateDstLang becomes a loop over an array of phoneLang, curPhoneLang, 0 and 18. On the first candidate the predicate accepts, the loop takes that candidate's tag and breaks. I have to be sure this is identical in every case. Each old branch fires exactly when isValidLangPair(src, c) holds or when src is untagged and c is tagged, and that is the predicate. The order of candidates is unchanged. The tag returned is getLanguageTag of the winning candidate in both versions. When isValidLangPair is true the candidate always has a tag, since every destination listed in that table appears in getLanguageTag. The Log.v line and the resource read stay as they are. The method comment, which describes the candidates and the untagged rule, remains accurate.

Some worked values. Under both the present and the new lines, getTranslateDstLang with src 10, phoneLang 18 and a resource of 18 returns "en-US". With src 1 and both phone values 18 it still returns null. New behaviour appears only through the new methods. getTranslateTargets(1) gives 10, 11, 15, 24 and 26, which is what a screen needs to recover from that null. getTranslateTargets(10) gives 0 and 1. getTranslateTargets(0) gives 3, 10, 11, 15, 17, 18, 24 and 26. getTranslateTargets(2) gives all ten tagged numbers, because 2 has no tag. isTranslatePairSupported(2, 18) is true, while isTranslatePairSupported(2, 5) is false because 5 has no tag.

Callers keep working unchanged. The post-view screen still calls getLanguageTagOrUnknown, getTranslateDstLang and openTranslator with the same arguments and gets the same strings. No signature, tag text or intent extra changes, and the translator intent still uses request code 201. The class header comment gains a sentence saying that the target list follows the same rule as the automatic pick. Nothing else in it becomes false.

A test should pin down several things. getTranslateTargets must return the exact arrays above for 0, 1, 3, 10 and an untagged value such as 2 or 13. For every tagged and untagged src and every candidate, isTranslatePairSupported must agree with what the old chain would pick. A table-driven test should compare getTranslateDstLang against the old expected tags across phoneLang values, including the src 1 with 18 and 18 case that yields null. It would need a resource override for ocr_current_phone_lang, probably through a mocked Context. It is also worth asserting that every entry of TAGGED_LANGUAGES has a non-null tag and that no other number in a reasonable range does. That catches the constant falling out of step with the switch in getLanguageTag.

@@ -4,7 +4,8 @@
  * mapLanguageIdToEngine and getLanguageTag are fixed tables. The find methods scan resource
  * arrays, and getDefaultLanguages builds a ^-joined name string from them. getTranslateDstLang
  * combines the tag table with the valid-pair table to pick a target tag, which openTranslator can
- * send in an intent.
+ * send in an intent. getTranslateTargets lists every target that the same rule allows, so a
+ * target picker and the automatic choice always agree.
  */
 package com.sec.android.app.ocr3;
 
@@ -16,6 +17,11 @@
 import android.widget.Toast;
 
 public class LanguageUtils {
+    /**
+     * Language numbers that have translator tags, in the order getTranslateTargets lists them.
+     */
+    private static final int[] TAGGED_LANGUAGES = {0, 1, 3, 10, 11, 15, 17, 18, 24, 26};
+
     /**
      * Returns a fixed engine number for each listed language number. A null context or any
      * unlisted number, such as 0, 1, 2, 13, 21, 29 or 32, yields 16. Example: 3 gives 65, and both
@@ -230,7 +236,8 @@
 
     /**
      * Maps the ten languages that have translator tags, such as 0 to "en-US" and 18 to "ko-KR";
-     * every other number returns null, which callers treat as an unknown language.
+     * every other number returns null, which callers treat as an unknown language. Keep
+     * TAGGED_LANGUAGES in step with these cases.
      */
     public static String getLanguageTag(int lang) {
         String tag = null;
@@ -343,6 +350,37 @@
     }
 
     /**
+     * Tells whether dest may be offered as a translation target for src. A tagged src needs a
+     * valid pair; an untagged src accepts any tagged dest, the same rule getTranslateDstLang uses.
+     */
+    public static boolean isTranslatePairSupported(int src, int dest) {
+        boolean supported = isValidLangPair(src, dest);
+        if (!supported && getLanguageTag(src) == null) {
+            supported = getLanguageTag(dest) != null;
+        }
+        return supported;
+    }
+
+    /**
+     * Returns, in the order of TAGGED_LANGUAGES, every language number that
+     * isTranslatePairSupported accepts for src. Example: src 1 gives 10, 11, 15, 24 and 26, src 10
+     * gives 0 and 1, and an untagged src gives all ten tagged languages. Never returns null.
+     */
+    public static int[] getTranslateTargets(int src) {
+        int count = 0;
+        int[] found = new int[TAGGED_LANGUAGES.length];
+        for (int i = 0; i < TAGGED_LANGUAGES.length; i++) {
+            if (isTranslatePairSupported(src, TAGGED_LANGUAGES[i])) {
+                found[count] = TAGGED_LANGUAGES[i];
+                count++;
+            }
+        }
+        int[] targets = new int[count];
+        System.arraycopy(found, 0, targets, 0, count);
+        return targets;
+    }
+
+    /**
      * Tries four target candidates in order: phoneLang, the ocr_current_phone_lang resource, 0 and
      * 18. A candidate wins when it forms a valid pair with src, or, if src has no tag, whenever
      * the candidate itself has a tag; the winner's tag is returned. Example: src 10 with phoneLang
@@ -354,23 +392,12 @@
         int curPhoneLang = context.getResources().getInteger(R.integer.ocr_current_phone_lang);
         Log.v("OCRDicManager", "getTranslateDstLang:phone lang = " + curPhoneLang);
         String dst = null;
-        boolean srcUnknown = getLanguageTag(src) == null;
-        if (isValidLangPair(src, phoneLang)) {
-            dst = getLanguageTag(phoneLang);
-        } else if (srcUnknown && getLanguageTag(phoneLang) != null) {
-            dst = getLanguageTag(phoneLang);
-        } else if (isValidLangPair(src, curPhoneLang)) {
-            dst = getLanguageTag(curPhoneLang);
-        } else if (srcUnknown && getLanguageTag(curPhoneLang) != null) {
-            dst = getLanguageTag(curPhoneLang);
-        } else if (isValidLangPair(src, 0)) {
-            dst = getLanguageTag(0);
-        } else if (srcUnknown && getLanguageTag(0) != null) {
-            dst = getLanguageTag(0);
-        } else if (isValidLangPair(src, 18)) {
-            dst = getLanguageTag(18);
-        } else if (srcUnknown && getLanguageTag(18) != null) {
-            dst = getLanguageTag(18);
+        int[] candidates = {phoneLang, curPhoneLang, 0, 18};
+        for (int i = 0; i < candidates.length; i++) {
+            if (isTranslatePairSupported(src, candidates[i])) {
+                dst = getLanguageTag(candidates[i]);
+                break;
+            }
         }
         return dst;
     }
